The login tests can pass although a step under test does nothing. In the first-step test, two malformed logins expect the same message, so the second check is satisfied by the toast the first one left behind. None of the refusal checks notices either if a refused login, code or password opens another screen or signs the user in anyway. Each refusal should count only when its own tap produced the message, and when the user is still on the same screen and signed out. Other tests that rely on the shared helpers must keep working unchanged.

The weakness shows most clearly in theFirstStepRefusesAnEmptyOrMalformedOrUnknownLogin. It calls loginWith four times in a row and, after each of the first three, compares ShadowToast.getTextOfLatestToast() with the expected message. That value is simply the last toast shown, whoever showed it. Nothing between the calls clears it, and two neighbouring cases expect exactly the same text, "Please enter an valid email/mobile". The second of those two checks therefore says nothing certain about the login it follows.

Take "+919876543" and then "12345". Under the present lines the first attempt shows the malformed-login toast and the assertion holds. Suppose the screen stops reacting to short numbers, so that "12345" shows nothing at all. The latest toast is still the one from "+919876543", the strings are equal, and the test passes. The case exists to pin the refusal of a short number, and it cannot detect that this refusal has disappeared.

The comment on toast adds to the trap. It says that matching the text exactly means a toast from an earlier step never counts. That holds only when the earlier toast has a different text. With an equal text, the poll succeeds on its first look at the old toast. The resend step in the mobile test already knows this, because it calls ShadowToast.reset() by hand before tapping llResendOTP and explains why. The precaution is right, but it is applied in one place only.

There is a second gap in the same checks. A refusal means more than a message: the user must not get any further. After the wrong code the mobile test waits for "The OTP is invalid." and goes straight on to the right code. After the wrong password the email test does the same. Neither looks at whether a screen was opened in the meantime, and the first-step cases and the incomplete code do not look either.

That gap matters because of what follows. Imagine that a wrong code shows its message but also starts MainActivity. The test then enters the right code, taps btnLogin and asks next(verify) for the started activity. From its use here, next probably hands back the oldest start still waiting, which would be the one caused by the wrong code. The class name matches, and the later isLoggedIn check cannot tell which of the two codes signed the user in. The test passes while the login accepts a code it claims to refuse.

For the toasts, the natural place to act is the tap itself. I add a small private helper, tap, which clears the shown toasts and then clicks the view with the given id. Whatever toast is seen afterwards was shown by that tap or later. loginWith uses it for btnNext, so every login attempt starts clean without each test having to remember it, and the resend step no longer needs its own reset.

Running the same example through the new lines, "+919876543" shows its message and the check passes. loginWith("12345") then clears that toast just before clicking. If the short number is refused, the new toast is there and the comparison holds. If the screen stays silent, no toast is left to match, the latest text is no longer the expected one, and the assertion fails at the case that is broken.

The obvious alternative is to let toast clear the list once it has matched. I decide against that because toast is not private, and other screen tests probably use it. One of them may wait for a message and then read the latest toast again, or wait twice for the same text. Consuming the toast would change what they get. So the body of toast stays as it is, and I only correct its comment to say that an equal text left by an earlier step counts unless it has been cleared.

For the second gap I want one definition of what being refused means. stayedSignedOut checks that no started activity is waiting, that the current activity is not finishing, and that Pref does not report a logged-in user. It peeks at the started activity and does not consume it, so the check itself cannot swallow anything. Each assertion carries a short message, since three conditions in one helper would otherwise be hard to tell apart in a failure.

Two thin helpers sit on top of it, because refusals arrive in two ways. refusedAtOnce compares the latest toast directly, which suits an empty password, a malformed login and an incomplete code. refusedByServer waits through toast first, which suits the wrong code, the wrong password and the unregistered number. I keep them apart on purpose. Polling everywhere would be shorter, but it would loosen the immediate checks, which today also state that the message is there as soon as the click returns.

With these in place the wrong-code example ends differently. After the wrong code, refusedByServer sees the message and then finds MainActivity waiting, so the test fails there and says that a refused step must not open another screen. When the refusal is genuine, nothing is waiting at that point. The MainActivity which next(verify) returns afterwards then belongs to the right code. The same reasoning covers the password screen and next(pass).

Some edges deserve care. Clearing happens before the click and not after it, otherwise an immediate toast would be lost. The signed-out check relies on each test beginning without a session, which the setup probably ensures by clearing Pref. The peek also relies on the earlier start having been consumed before the code or password screen is built. In the email and mobile tests that is probably the case, since the intent that builds the second screen comes from the login screen's start.

There is a limit to be honest about. The checks after a server refusal run as soon as the toast is seen, so a screen started noticeably later would escape that one look. In the two paths that continue to a successful login, such a late start could still be mistaken for the right one. Closing that would need a fixed delay or some notion of the screen being idle, and I do not want to slow these tests for it. The ordinary mistake, showing a message and carrying on in the same callback, is caught.

No message, input or existing expectation changes, and nothing is relaxed: every text compared today is still compared, in the same order and with the same immediacy. The four first-step cases, the incomplete code, the wrong code and the empty and wrong passwords all gain the extra conditions. To confirm that the sharpening works, it is enough to silence the short-number refusal temporarily, or let a wrong code start MainActivity, and see the matching case fail where it used to pass.

@@ -9,6 +9,8 @@
 package com.velrira.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Polls until the latest toast matches the text exactly, so a toast from an earlier step never
-     * counts.
+     * Polls until the latest toast matches the text exactly. It cannot tell which step showed that
+     * toast, so one with the same text left by an earlier step counts too, unless it was cleared
+     * before.
      */
     static void toast(String text) {
         TestBackend.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -96,8 +99,45 @@
     private static LoginActivity loginWith(String username) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.edtLogin, username);
-        login.findViewById(R.id.btnNext).performClick();
+        tap(login, R.id.btnNext);
         return login;
+    }
+
+    /**
+     * Clears all earlier toasts and then taps the view, so a toast seen afterwards was shown by
+     * this tap or later, and a tap that shows nothing leaves nothing to match.
+     */
+    private static void tap(Activity activity, int id) {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks a refusal the screen makes by itself, whose toast is there as soon as the tap
+     * returns.
+     */
+    private static void refusedAtOnce(Activity activity, String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        stayedSignedOut(activity);
+    }
+
+    /**
+     * Checks a refusal that comes back from the server, so its toast has to be waited for.
+     */
+    private static void refusedByServer(Activity activity, String text) {
+        toast(text);
+        stayedSignedOut(activity);
+    }
+
+    /**
+     * Checks that a refused step led nowhere. The started activity is only peeked at, so nothing
+     * is consumed here.
+     */
+    private static void stayedSignedOut(Activity activity) {
+        assertNull("A refused step must not open another screen",
+                shadowOf(activity).peekNextStartedActivity());
+        assertFalse("A refused step must not close its screen", activity.isFinishing());
+        assertFalse("A refused step must not sign the user in", Pref.instanceOf().isLoggedIn());
     }
 
     @Test
@@ -107,19 +147,20 @@
         LoginVerifyOTPActivity verify = Robolectric.buildActivity(LoginVerifyOTPActivity.class, intent).setup().get();
         assertEquals("An OTP has been sent to 9876543210", ((TextView) verify.findViewById(R.id.txtMessage)).getText().toString());
 
-        // The sent message for the resend matches the first send's text, so earlier toasts are
-        // cleared to make the wait below depend on the resend.
-        ShadowToast.reset();
-        verify.findViewById(R.id.llResendOTP).performClick();
+        // The sent message for the resend matches the first send's text; tap clears the earlier
+        // toasts, so the wait below depends on the resend.
+        tap(verify, R.id.llResendOTP);
         toast("An OTP has been sent to 9876543210");
         // Read after the resend, so it is the code now valid for this number.
         String otp = backend.lastOtp("9876543210");
         enterOtp(verify, wrong(otp));
-        verify.findViewById(R.id.btnLogin).performClick();
-        toast("The OTP is invalid.");
+        tap(verify, R.id.btnLogin);
+        // This also makes sure that no screen is open yet, so the one found below was opened by
+        // the right code.
+        refusedByServer(verify, "The OTP is invalid.");
 
         enterOtp(verify, otp);
-        verify.findViewById(R.id.btnLogin).performClick();
+        tap(verify, R.id.btnLogin);
         assertEquals(MainActivity.class.getName(), next(verify).getComponent().getClassName());
         assertTrue(Pref.instanceOf().isLoggedIn());
         assertEquals("Asha Verma", Pref.instanceOf().getUserName());
@@ -135,13 +176,14 @@
 
         // With the password field empty the screen refuses before calling the server, so the toast
         // is there at once.
-        pass.findViewById(R.id.btnLogin).performClick();
-        assertEquals("Enter your password", ShadowToast.getTextOfLatestToast());
+        tap(pass, R.id.btnLogin);
+        refusedAtOnce(pass, "Enter your password");
         type(pass, R.id.edtPass, "asha@0000");
-        pass.findViewById(R.id.btnLogin).performClick();
-        toast("The password is incorrect.");
+        tap(pass, R.id.btnLogin);
+        // As with the code, the main screen found below must come from the right password.
+        refusedByServer(pass, "The password is incorrect.");
         type(pass, R.id.edtPass, "asha@1234");
-        pass.findViewById(R.id.btnLogin).performClick();
+        tap(pass, R.id.btnLogin);
         assertEquals(MainActivity.class.getName(), next(pass).getComponent().getClassName());
 
         // A new main screen shows the dashboard because the login has saved the session in Pref.
@@ -153,14 +195,12 @@
     public void theFirstStepRefusesAnEmptyOrMalformedOrUnknownLogin() {
         // The first three logins are refused by format checks with no call; only the
         // registered-number check needs the server, which is why the last one waits.
-        loginWith("");
-        assertEquals("Please enter email/mobile", ShadowToast.getTextOfLatestToast());
-        loginWith("+919876543");
-        assertEquals("Please enter an valid email/mobile", ShadowToast.getTextOfLatestToast());
-        loginWith("12345");
-        assertEquals("Please enter an valid email/mobile", ShadowToast.getTextOfLatestToast());
-        loginWith("9000000001");
-        toast("This mobile number or email is not registered.");
+        refusedAtOnce(loginWith(""), "Please enter email/mobile");
+        refusedAtOnce(loginWith("+919876543"), "Please enter an valid email/mobile");
+        // The same text as the refusal before it; loginWith taps with the toasts cleared, so this
+        // login has to be refused on its own.
+        refusedAtOnce(loginWith("12345"), "Please enter an valid email/mobile");
+        refusedByServer(loginWith("9000000001"), "This mobile number or email is not registered.");
     }
 
     @Test
@@ -171,7 +211,7 @@
                 new Intent().putExtra("mobile", "9876543210")).setup().get();
         // Only one of the four boxes is filled, so the code is incomplete and no call is made.
         type(verify, R.id.otpOne, "1");
-        verify.findViewById(R.id.btnLogin).performClick();
-        assertEquals("Please enter correct OTP !", ShadowToast.getTextOfLatestToast());
+        tap(verify, R.id.btnLogin);
+        refusedAtOnce(verify, "Please enter correct OTP !");
     }
 }
